The emoji panel's delete button removes only one thing per tap. Holding it down does no more than a tap does, so clearing a long message or a run of emoji means tapping over and over, unlike the soft keyboard whose place the panel takes. Holding the button should keep deleting until it is released, the finger slides off, the panel goes away or nothing is left before the cursor. It should start slowly enough to stop precisely and speed up on a long hold. A short tap must behave as it does now.

The delete button has a single click listener today. When the field is set, that listener dispatches one KEYCODE_DEL press, a DOWN followed by an UP, and is finished. Nothing in it looks at how long the button is held, so a press of two seconds ends as one click on release and costs the user one deletion, exactly like a quick tap.

That matters because this panel stands in for the keyboard. The class comment says the button deletes the character before the cursor, and people expect a backspace key to repeat. One screen that hosts the panel sets its total to 150 with the check turned on, so a full message there can need well over a hundred taps to clear.

The key dispatch itself is sound. It leaves the deletion to the EditText's own key handling, which is the right place for deciding how much one backspace removes and what to do with a selection. I keep that pair of events unchanged and move it into a small private method, so that a tap and a repeat do the same thing. The alternative of editing the text directly during a hold would create a second deletion rule that could drift from the first.

Sending one DOWN event with a growing repeat count is another option, but how a field treats that depends on its key listener. Complete DOWN and UP pairs are already what this panel relies on, so repeating them adds no new assumption. It also lets me check between two deletions whether the hold should go on.

To start the repetition I use a long click listener. The platform already decides what counts as a long press, so I need no timeout of my own, and a short tap still arrives at the click listener. The long click deletes once immediately, as feedback that the hold has registered, and then schedules the next deletion. It returns true, which stops the release from counting as a click and taking one character too many.

Each repeat is a Runnable posted on the button with a delay. Before doing anything it checks three things: the button is still pressed, it is still shown, and the field has something before the cursor. If any of them fails it returns without posting again, and the chain ends there. The pressed state is a good signal because the platform clears it on release, on cancel and when the finger leaves the button, and it also covers a press made with a hardware key.

The shown check is for the host hiding the panel while a finger is still down, since I would not rely on the pressed state being cleared in that case. For teardown I override onDestroyView and remove the pending callback before calling super, so no repeat outlives the view. The wait is only a fraction of a second, but a message that still points at a dead view is easy to avoid.

There is one gap in relying on the pressed state alone. If someone releases the button and touches it again before the pending repeat fires, that repeat finds the button pressed and carries on as though the first hold had never ended. A touch listener that removes the pending callback on ACTION_DOWN closes this. It returns false, so the normal click and long click handling still receives the event.

For the stop condition I take the larger of the selection start and end and require it to be above zero. With a plain cursor this means there is a character before it. With a selection from 0 to 3 the larger end is 3, so the selection is still deleted, after which the cursor is at 0 and the hold stops. A field without a cursor reports -1 and stops as well, and a missing field is handled in the same place.

I apply that condition only to repeats. A tap with the cursor at 0 sends its key press today, and it should go on doing so, because the task leaves taps alone. The first deletion of a hold follows the tap in this, so the worst case at the start of the text is one key press that has nothing to remove.

On pace, a single fixed interval is a poor compromise. At 100 ms the user can stop on the right character but waits a long time on a full message, while at 40 ms short corrections overshoot. So the first ten repeats come at 100 ms and later ones at 40 ms. A counter that is reset on each long click drives this. I keep the numbers as private constants, since no host has a reason to choose them yet.

Take twenty plain letters with the cursor at the end. Under the present code, holding the button for three seconds and letting go leaves nineteen. Under the new code the long press removes one, ten repeats bring it to nine over the next 1000 ms, and nine more at 40 ms empty the field at about 1360 ms. The repeat after that finds the cursor at 0 and stops, even if the finger is still down. A quick tap on the same text leaves nineteen both before and after.

For a text of 150 letters the same arithmetic gives one deletion, then ten over a second, then 139 at 40 ms, or roughly six and a half seconds in all. Delays are minimums, so a slow device takes somewhat longer. A text of emoji should clear in fewer steps, because the field's key handling probably removes a whole surrogate pair per backspace, though that is worth checking on the oldest supported platform.

A test should pin down that a tap sends exactly one DEL pair, and that a long click followed by release sends no extra one. It should also show that repeats stop on release, at cursor 0 and after onDestroyView, that a fresh touch inside the interval does not revive an old hold, and that a hold with no field set does nothing. The public setters keep their signatures, so hosts need no change. The two descriptive comments that mention the delete button need a few words about holding it.

@@ -1,6 +1,7 @@
 /*
  * Emoji panel fragment that builds a grid of 80 emoji and writes the tapped one into a target
- * EditText, while its delete button sends a backspace key press to that field. The host wires it
+ * EditText, while its delete button sends a backspace key press to that field, and goes on sending
+ * them for as long as it is held down. The host wires it
  * through setEditTextHolder, setFragmentHeight, setCheckable and setTotal; these may be called
  * before or after the view exists, since the height is stored and reapplied in onCreateView and
  * the rest are read at each use. With no target EditText, both inserting and deleting do nothing.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 表情面板（放在布局的fragment标签中）：点一个表情插入到输入框光标处，删除键删掉光标前一个字符。
+ * 表情面板（放在布局的fragment标签中）：点一个表情插入到输入框光标处，删除键删掉光标前一个字符，按住则连续删除。
  * 表情用系统自带的Unicode表情字符（U+1F600到U+1F64F）。
  */
 public class EmojiFragment extends Fragment {
@@ -41,6 +43,26 @@
      * The default of Integer.MAX_VALUE means no limit, even when checkable is true.
      */
     private int total = Integer.MAX_VALUE;
+    // 按住删除键时连续删除的间隔（毫秒），连续删除DELETE_FAST_AFTER次以后加快
+    private static final int DELETE_INTERVAL = 100;
+    private static final int DELETE_INTERVAL_FAST = 40;
+    private static final int DELETE_FAST_AFTER = 10;
+    private View deleteButton;
+    // Number of repeats already sent during the current hold.
+    private int deleteRepeats;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Not posting again ends the hold: the button was released or left, the panel was
+            // hidden, or nothing remains before the cursor.
+            if (!deleteButton.isPressed() || !deleteButton.isShown() || !hasTextToDelete()) {
+                return;
+            }
+            sendDelete();
+            deleteRepeats++;
+            scheduleDelete();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,15 +91,33 @@
                 input(emojis.get(position));
             }
         });
-        rootView.findViewById(R.id.emoji_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = rootView.findViewById(R.id.emoji_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editText != null) {
-                    // A DOWN then UP KEYCODE_DEL pair lets the EditText's own key handling do the
-                    // deletion instead of editing the text here.
-                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                sendDelete();
+            }
+        });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendDelete();
+                deleteRepeats = 0;
+                deleteButton.removeCallbacks(repeatDelete);
+                scheduleDelete();
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch drops a repeat still pending from the previous hold, which would
+                // otherwise find the button pressed again and carry on.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    deleteButton.removeCallbacks(repeatDelete);
                 }
+                return false;
             }
         });
         // If setFragmentHeight ran before the view existed, only the field was stored, so the
@@ -86,6 +126,36 @@
             setFragmentHeight(fragmentHeight);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        deleteButton.removeCallbacks(repeatDelete);
+        super.onDestroyView();
+    }
+
+    private void sendDelete() {
+        if (editText == null) {
+            return;
+        }
+        // A DOWN then UP KEYCODE_DEL pair lets the EditText's own key handling do the deletion
+        // instead of editing the text here.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * The larger selection end is 0 with the cursor at the start and -1 without a cursor; a
+     * selection that begins at 0 still counts as text to delete.
+     */
+    private boolean hasTextToDelete() {
+        return editText != null
+                && Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+    }
+
+    private void scheduleDelete() {
+        int interval = deleteRepeats < DELETE_FAST_AFTER ? DELETE_INTERVAL : DELETE_INTERVAL_FAST;
+        deleteButton.postDelayed(repeatDelete, interval);
     }
 
     private void input(String emoji) {
